Right now the only way to re-run the banned-item inventory sweep is `/asm reload`. That rereads config.yml and rescans every recipe just to clear items. If another plugin or an admin hands out a banned item, staff cannot clean one player's inventory, or everyone's, without touching the configuration.

I'd like an `/asm sweep` subcommand under the existing permission:
- with no argument, it sweeps all online players;
- with a player name, it sweeps that player only;
- it tells the sender what was scheduled;
- it replies clearly when the named player is offline.

Tab completion should offer the new subcommand and online player names.

The command handler recognises exactly one form today: a single argument equal to "reload", ignoring case. Everything else falls through to `ConfigLoader.MSG_INVALID`. Inside the reload branch, the inventory cleanup is one loop. It schedules `itemBan.sweep(p)` on each online player's entity thread through `ScheduleManager.get().runAtEntity`, and it only runs when `ConfigLoader.load` did not return FAILED.

So the sweep is tied to a disk reread, a `recipeBan.refresh()` and a config parse. Reparsing configuration is a heavy way to say "clear banned items again". If config.yml was deleted or broken in the meantime, the result is FAILED, and the sweep never happens. The operator gets the reload-failure message instead.

The subcommand I want runs the sweep alone. With one argument, `sweep`, it schedules `itemBan.sweep(p)` for every online player, exactly the way the reload loop does. With two arguments, `sweep <name>`, it looks the player up with `getServer().getPlayerExact(args[1])` and schedules the sweep on that player's entity thread only. Reusing `runAtEntity` is not optional. The onEnable comment says recipe and item-entity work under Folia has to happen on the player's region thread, so calling `sweep` directly on the command thread would be wrong there.

I considered also calling `recipeBan.hideFrom(p)` in the new branch, as onEnable does. I am leaving it out. The subcommand is about inventory contents, and the reload path already established that a re-application only reschedules the sweep. Recipe hiding has nothing to do with an item someone was just handed.

Feedback is the next question. The existing messages all come from `ConfigLoader.MSG_*` constants, and there are no keys for "player not online" or "sweeping N players". Adding keys would mean changing ConfigLoader and the shipped config.yml, which is outside this class. So I pass plain English strings through `MessageUtil.send(sender, ...)`. That is the same call the file already makes with String values, since the switch assigns the constants to a `String msg`. The strings probably get the same prefix or colour handling the other messages get, and they can be moved into config later without changing behaviour.

Concrete cases under the new lines:
- `/asm sweep` with three players online schedules three sweeps and replies "Sweeping inventories of 3 online player(s)."
- `/asm sweep Alex` with Alex offline replies "Player Alex is not online." and schedules nothing.
- With Alex online, it schedules one sweep and echoes the player's actual name.

Under the present lines, all three inputs give `MSG_INVALID`.

A few inputs keep their current meaning:
- `/asm sweep a b` has three arguments, matches neither branch, and still gets `MSG_INVALID`.
- `/asm reload x` still gets `MSG_INVALID`, because the reload check still requires exactly one argument.
- The permission check stays first, so a sender without `asm.use` is denied before either subcommand is looked at.

Tab completion changes with the command. Today it returns `List.of("reload")` when the lowercased first argument is a prefix of "reload", and nothing otherwise. I keep the subcommand names in one constant list and filter it by the lowercased prefix, so the old cases still behave the same:
- "RE" and "re" suggest only reload;
- "rex" suggests nothing;
- "s" suggests sweep;
- an empty argument now suggests both names instead of one.

For the second argument after "sweep", it offers online player names whose lowercased form starts with the lowercased prefix. Any other argument count returns an empty list, and senders without the permission still get no suggestions at all.

Two comments become false and need updating. The class header says the command accepts only "reload", and the inline comment before the reload check says only `/asm reload` is supported. Both need to mention sweep. The tab-completion comment about lowercasing still holds, but it should describe both argument positions. Building the suggestion lists needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

A test should pin down four things:
- `/asm sweep` schedules one sweep per online player and never calls `ConfigLoader.load`, so a missing config.yml does not block it.
- `/asm sweep <offline>` schedules nothing and answers with the not-online text.
- A third argument still yields the invalid message.
- Tab completion returns `[reload, sweep]` for an empty first argument, `[reload]` for "RE", and only matching online names for `sweep` plus a prefix.

@@ -3,11 +3,13 @@
  * command. On enable, ScheduleManager is initialized first so later runAtEntity calls have a
  * scheduler; then config is loaded, the ItemBan and RecipeBan instances are built, four listeners
  * are registered, and players already online get the same treatment as new joiners. The command
- * accepts only "reload", which reparses config.yml and reapplies bans unless parsing failed. Both
- * subsystems are held in fields so the command path works on the same instances the listeners use.
+ * accepts "reload", which reparses config.yml and reapplies bans unless parsing failed, and
+ * "sweep [player]", which reruns the inventory sweep without touching config. Both subsystems are
+ * held in fields so the command path works on the same instances the listeners use.
  */
 package org.jalletec.ausmerzer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,9 @@
      * and no suggestions.
      */
     private static final String PERMISSION = "asm.use";
+
+    /** Subcommand names offered as the first tab-completion argument. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "sweep");
 
     private ItemBan itemBan;
     private RecipeBan recipeBan;
@@ -100,7 +105,7 @@
             MessageUtil.send(sender, ConfigLoader.MSG_NO_PERMISSION);
             return true;
         }
-        // 仅支持 /asm reload 参数
+        // 支持 /asm reload 与 /asm sweep [player] 参数
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             // Rereads config.yml from disk; saveDefaultConfig is not called again, so a deleted
             // file makes this return FAILED.
@@ -127,6 +132,26 @@
             MessageUtil.send(sender, msg);
             return true;
         }
+        // /asm sweep [player]：不重读配置，只对在线玩家（或指定玩家）的实体线程做一次截留扫描
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("sweep")) {
+            if (args.length == 2) {
+                Player target = getServer().getPlayerExact(args[1]);
+                if (target == null) {
+                    MessageUtil.send(sender, "Player " + args[1] + " is not online.");
+                    return true;
+                }
+                ScheduleManager.get().runAtEntity(target, () -> itemBan.sweep(target));
+                MessageUtil.send(sender, "Sweeping inventory of " + target.getName() + ".");
+                return true;
+            }
+            int count = 0;
+            for (Player p : getServer().getOnlinePlayers()) {
+                ScheduleManager.get().runAtEntity(p, () -> itemBan.sweep(p));
+                count++;
+            }
+            MessageUtil.send(sender, "Sweeping inventories of " + count + " online player(s).");
+            return true;
+        }
         // 其他输入这些参数均显示为 "无效"
         MessageUtil.send(sender, ConfigLoader.MSG_INVALID);
         // Every path returns true, so Bukkit never adds the descriptor's usage text to these
@@ -136,11 +161,32 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!sender.hasPermission(PERMISSION) || args.length != 1) {
+        if (!sender.hasPermission(PERMISSION)) {
             return List.of();
         }
-        // The prefix is lowercased, so "RE" and "re" both suggest reload, an empty argument
-        // suggests it too, and "rex" gets nothing.
-        return "reload".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("reload") : List.of();
+        // Prefixes are lowercased, so "RE" and "re" both suggest reload, an empty argument
+        // suggests every subcommand, and "rex" gets nothing.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    out.add(sub);
+                }
+            }
+            return out;
+        }
+        // After "sweep", suggest online player names matching the typed prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase("sweep")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            for (Player p : getServer().getOnlinePlayers()) {
+                if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    out.add(p.getName());
+                }
+            }
+            return out;
+        }
+        return List.of();
     }
 }
